The OMM provider handler base class has grown some repetition and opaque details. The two per-handler pools are set up by two copies of the same create, cast and name steps. Interest spec routing switches on the bare numbers 124 and 129, which only trailing comments explain. The submit path reads the message's connection once for the null check and again for the response queue. This should be cleaner and easier to follow. Behaviour must stay exactly as it is: the same pool names, the same routing, the same submit-error texts and the same send arguments.

The constructor builds two pools the same way. For each one it calls OMMPool.create, casts the result to RwfPool and sets a name, first "OMMProvESH" and then "CmdErr-OMMProvESH". The comment on the fields notes that each handler creates its own two pools and warns about those casts. The pattern is repeated word for word, and any third pool a subclass might want would copy it again. A private static helper that takes a name, creates the pool, names it through the cast and returns it puts the cast and its ClassCastException caveat in one place. The constructor then shrinks to two assignments. The order stays the same: _pool is created and named before _cmdErrPool, so nothing observable moves.

I keep the two fields protected and keep their names. The provider implementation reaches _pool directly when it builds subscription request messages. Renaming the fields or turning them into accessors would break it for no gain. Only the comment above the fields changes, because it now points at the helper instead of describing casts that no longer happen at that spot.

processInterestSpecOpenReqMsg switches on getInterestSpecType() with case labels 124 and 129. Only the "// pub error" and "// connection" comments say what they mean, and the javadoc above repeats the raw numbers. I give them private static final int names in the class, one for the publish error type and one for the connection type. The javadoc then refers to those names. Because they are compile-time constants they are legal case labels, and the switch compiles to the same thing. For an isom whose type is 124, addPubErrorInterestClient(isom) is called today and will be called afterwards. For a type of 130, neither branch matches before or after, so it is ignored as the javadoc promises.

I could instead look for shared constants somewhere in the session or interest spec packages. I would have to check whether such names exist, and pulling them in from elsewhere adds a dependency this class does not have now. Private constants keep the change self-contained. Nothing outside sees them, and they are not part of any protocol or stored format, since the numeric values are unchanged.

In processSubmitMsg the connection is read into conn and tested for null. The else branch then calls subMsg.getConnection() a second time to look up the response queue. getConnection is probably a plain getter, so both reads give the same object, but the duplication hides that the request queue and the response queue are meant to belong to the same connection. The existing comment says exactly that. Passing conn to responseQueueForConnection makes the pairing explicit.

While there, I flatten the if/else into an early return after the null notification. The success path then reads straight down: optional trace log, then send. The getConnection call stays inside the try. Any exception it or the send raises is still caught and reported with "Message could not be sent to connection.". A null connection is still reported with "Connection does not exist." and nothing is sent. The early return inside the try skips nothing the old else branch would have run. The comment on the response queue stays true, and I reword it slightly to mention conn.

For a submit message whose getConnection() returns null, the current code calls notifyProvClientsOfSubmitErr(subMsg, "Connection does not exist.") and falls out of the if. The new code makes the same call and returns, with the same effect. For a message with a live connection and tracing on, both versions log SENDING_MESSAGE and then call sendNOSync with conn.requestQueue() and the response queue for that same connection.

Nothing in the subclasses needs to change. They call processSubmitMsg, processInterestSpecOpenReqMsg and sendErrorMsg with the same signatures. A test should pin down four things. Type 124 reaches the pub error handler. Type 129 reaches the OMM interest spec processing. Any other type causes neither. And the two submit-error texts appear for a missing connection and for a throwing send respectively. A constructor check that both pools carry their expected names would cover the helper.

@@ -34,8 +34,17 @@
 {
 
 	/**
-	 * Each handler creates its own two pools. The casts require OMMPool.create to return an
-	 * RwfPool, or a ClassCastException is thrown.
+	 * Interest spec type routed to the publish success/fail handler as a pub error interest.
+	 */
+	private static final int PUB_ERROR_INTEREST_SPEC_TYPE = 124;
+
+	/**
+	 * Interest spec type routed to connection interest handling.
+	 */
+	private static final int CONNECTION_INTEREST_SPEC_TYPE = 129;
+
+	/**
+	 * Each handler creates its own two pools through createNamedPool.
 	 */
 	protected OMMPool _pool;
 	protected OMMPool _cmdErrPool;
@@ -53,11 +62,19 @@
 	{
 		super(svcName, sessionImpl, eventSourceImpl, wantCompletionEvents);
 
-		_pool = OMMPool.create();
-		((RwfPool)_pool).setName("OMMProvESH");
-		
-		_cmdErrPool = OMMPool.create();
-		((RwfPool)_cmdErrPool).setName("CmdErr-OMMProvESH");
+		_pool = createNamedPool("OMMProvESH");
+		_cmdErrPool = createNamedPool("CmdErr-OMMProvESH");
+	}
+
+	/**
+	 * Creates a pool and gives it the supplied name. The cast requires OMMPool.create to return an
+	 * RwfPool, or a ClassCastException is thrown.
+	 */
+	private static OMMPool createNamedPool(String name)
+	{
+		OMMPool pool = OMMPool.create();
+		((RwfPool)pool).setName(name);
+		return pool;
 	}
 
 	public ServiceHandler serviceHandler()
@@ -90,16 +107,17 @@
 	}
 	
 	/**
-	 * Interest spec types other than 124 and 129 are ignored.
+	 * Interest spec types other than PUB_ERROR_INTEREST_SPEC_TYPE and
+	 * CONNECTION_INTEREST_SPEC_TYPE are ignored.
 	 */
 	protected void processInterestSpecOpenReqMsg(InterestSpecOpenReqMsg isom)
 	{
 		switch (isom.getHandle().getInterestSpec().getInterestSpecType())
 		{
-			case 124: // pub error
+			case PUB_ERROR_INTEREST_SPEC_TYPE:
 				_pubSuccessFailHandler.addPubErrorInterestClient(isom);
 			break;
-			case 129: // connection
+			case CONNECTION_INTEREST_SPEC_TYPE:
 				processOMMInterestSpecOpenReqMsg(isom);
 			break;
 		}	
@@ -116,17 +134,15 @@
 			if (conn == null)
 			{
 				_pubSuccessFailHandler.notifyProvClientsOfSubmitErr(subMsg, "Connection does not exist.");
+				return;
 			}
-			else
+			if (_sessionImpl.getTraceItemMessages()) 
 			{
-				if (_sessionImpl.getTraceItemMessages()) 
-				{
-					Logger.log(_sessionImpl.loggerInstance(), SessionKeys.SENDING_MESSAGE, subMsg);
-				}
-				// The response queue is looked up for the same connection, so any reply comes back
-				// paired with the connection that sent the request.
-				subMsg.sendNOSync(conn.requestQueue(), _sessionImpl.responseQueueForConnection(subMsg.getConnection()));
+				Logger.log(_sessionImpl.loggerInstance(), SessionKeys.SENDING_MESSAGE, subMsg);
 			}
+			// The response queue is looked up for the same conn, so any reply comes back
+			// paired with the connection that sent the request.
+			subMsg.sendNOSync(conn.requestQueue(), _sessionImpl.responseQueueForConnection(conn));
 		}
 		catch (Exception e)
 		{
